The emoji and emoticon panel tests only use lists that spill onto extra pages. No case checks a list that exactly fills one page. An off-by-one in page counting would add an empty trailing page and go unnoticed. Cover that boundary for both panels.

The existing panel cases build lists large enough to need several pages. That checks the rounding-up path of the page count, but not the exact boundary. Off-by-one mistakes in paging usually live there: a count of n / per-page + 1, or rounding that counts the reserved slot twice, works for an overfull list but breaks for one that exactly fills a page. Nothing in the class currently pins that case.

For the emoji panel, 20 items at 20 per page should give exactly 1 page. Slots 0 to 19 should hold the items, and slot 20 should still be the trailing Drawable. Under a faulty "count / 20 + 1" the same input would report 2 pages, so asserting getPageCount() == 1 catches it. I also check that slot 19 decodes to "e19" and that clicking it reports items.get(19). That shows the last real slot is not mistaken for the extra slot.

The emoticon panel is the subtler one because slot 0 of the first page is reserved for the entry. The first page therefore holds the entry and items 0 to 6, so 7 items should fit on a single page. A count that forgets the entry would give the same answer here, but one that adds it twice, or rounds the wrong way, would give 2. I assert 1 page, check that slot 7 holds "/p/6" as a path string, and check that a click there reports items.get(6). That last check confirms the one-slot shift still holds at the very end of the page.

I add these as separate test methods next to their multi-page counterparts rather than adding assertions to the existing ones. Each needs its own item list and its own panel, and the shared clicks list starts empty per method, so clicks.get(0) refers cleanly to the single click. The callbacks keep the same lambda shape, and the emoticon factory gets null for its last argument as before. No production code or existing assertion changes.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void emojiPanelWithExactlyOnePageOfItemsHasNoSparePage() {
+        List<BaseEmotionModel> items = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            items.add(new EmojiModel("e" + i));
+        }
+        EmojiPanelData panel = EmojiPanelData.EmojiPanelFactory.ofEmoji(RuntimeEnvironment.getApplication(), items,
+                (isAdd, data, log) -> { clicks.add(new Object[]{isAdd, data}); return null; });
+        // 20 items fill one page of 20 exactly, so no empty second page follows.
+        assertEquals(1, panel.getPageCount());
+        assertEquals("e19", ((EmojiManager.EmojiDrawable) panel.getItem(0, 19)).getCode());
+        assertTrue(panel.getItem(0, 20) instanceof Drawable);
+        panel.dispatchClick(0, 19);
+        assertSame(items.get(19), clicks.get(0)[1]);
+    }
+
+    @Test
     public void emoticonPanelKeepsSlotZeroForTheEntry() {
         List<BaseEmotionModel> items = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -80,6 +96,21 @@
         panel.dispatchClick(0, 3);
         // Because of the entry, slot 3 maps to item 2.
         assertSame(items.get(2), clicks.get(0)[1]);
+    }
+
+    @Test
+    public void emoticonPanelFitsSevenItemsBesideTheEntry() {
+        List<BaseEmotionModel> items = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            items.add(new EmoticonModel("/p/" + i));
+        }
+        EmojiPanelData panel = EmojiPanelData.EmojiPanelFactory.ofEmoticon(RuntimeEnvironment.getApplication(), items,
+                (isAdd, data, log) -> { clicks.add(new Object[]{isAdd, data}); return null; }, null);
+        // The entry and items 0 to 6 fill the first page, so 7 items need only 1 page.
+        assertEquals(1, panel.getPageCount());
+        assertEquals("/p/6", panel.getItem(0, 7));
+        panel.dispatchClick(0, 7);
+        assertSame(items.get(6), clicks.get(0)[1]);
     }
 
     @Test
